The element picker in the editor does not let the user tell which entry is which. When several elements share a meaning, for example two text elements, the dialog shows identical labels with no way of knowing which one belongs to which element. The list also gives no hint of which element is currently selected. The picker should show the current selection as checked, and it should give elements with equal labels a running number so each entry can be told apart. Choosing an entry should still select that element, close the dialog and redraw the editor.

Today onClick walks the editor's element collection once and fills two parallel arrays. items holds each element's getElementMeaning() and elementsArray holds the element itself. The dialog is built with setItems, a plain list that closes as soon as an entry is tapped. The dialog item index is mapped back to the element through elementsArray, and that part works. The weakness is in what the user sees. The label is only the meaning, so two elements of the same kind produce two identical rows. Nothing in the list shows which element is already selected, even though the click handler goes on to compare against editor.getSelectedElement().

I want to keep the parallel-array design and change only the presentation. The cleanest way to show the current selection is setSingleChoiceItems with a checked index, because AlertDialog.Builder offers it directly and it takes the same items array. A checked index of -1 means nothing is checked, which fits the case where the editor has no selection. One consequence is that a single-choice list does not dismiss itself on a tap the way setItems does, so the listener has to call dialog.dismiss() after selecting and invalidating. Without that, the picker would stay open, which would change the behaviour the user is used to.

To find the checked index, I read editor.getSelectedElement() once before the loop and compare each element with equals as it is stored. This is the same comparison the click handler already uses to decide whether to un-highlight. A null selection simply leaves the index at -1. If more than one element were equal to the selection, the last one would be checked. That is harmless, since selecting either gives the same result.

For the labels, I count how often each meaning occurs during the first pass, using a HashMap keyed by the meaning string. A second pass then numbers only the meanings whose total is at least 2, keeping a separate running counter per meaning, and appends " (n)" to those labels. Meanings that occur once stay exactly as they are today, so the common case looks unchanged. I considered numbering every entry by its position. That would clutter the list and make unique labels worse, so numbering only the duplicates is the better trade. A null meaning is skipped in the second pass, so it is not turned into a "null (1)" string. HashMap tolerates the null key in the counting pass. The numbering follows the collection's iteration order, which is the same order used to fill elementsArray, so the number stays consistent with the index mapping.

The second pass overwrites items[idx] only after it has been used as the lookup key. Each index is written once, so later lookups still see the original meaning strings. The empty collection still yields empty arrays, a checked index of -1 and a dialog with no rows, as the existing comment says. The click handler itself keeps its logic. It reads the selection at click time, un-highlights a different previous selection, selects the chosen element and invalidates, and then it also dismisses. The only caller passes a context and the editor, and that signature stays as it is. The change needs HashMap and Map imports from java.util.

As an example, take meanings "Time", "Text", "Text" with the third element selected. Today the list shows Time, Text, Text with nothing marked, and the two text rows are indistinguishable. With the new lines it shows Time, Text (1), Text (2), with the third row checked. Tapping the first row un-highlights the third element, selects the first and closes the dialog. Now take meanings "Time" and "Date" with no selection. Both before and after, the labels are Time and Date. The new version shows no row checked, and a tap selects and closes as before.

A test should pin down the label generation: unique meanings are untouched, duplicates are numbered from 1 in iteration order, and null meanings are left alone. It should also check that the checked index matches the position of the selected element, or is -1 without a selection, and that choosing an entry still selects elementsArray at that index and dismisses the dialog.

@@ -12,7 +12,9 @@
 import android.view.View;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.garvotec.android.apps.makeyourclock.editor.Editor;
 import net.garvotec.android.apps.makeyourclock.editor.element.Element;
@@ -35,14 +37,35 @@
         // the matching element; an empty collection gives a dialog with no items.
         final String items[] = new String[elements.size()];
         final Element elementsArray[] = new Element[elements.size()];
+        final Element currentElement = editor.getSelectedElement();
+        final Map<String, Integer> meaningTotals = new HashMap<String, Integer>();
+        int checkedItem = -1;
         final Iterator<Element> iterator = elements.iterator();
         for (int idx = 0; idx < items.length; idx++) {
             elementsArray[idx] = iterator.next();
             items[idx] = elementsArray[idx].getElementMeaning();
+            if (currentElement != null && elementsArray[idx].equals(currentElement)) {
+                checkedItem = idx;
+            }
+            final Integer total = meaningTotals.get(items[idx]);
+            meaningTotals.put(items[idx], total == null ? 1 : total + 1);
+        }
+        // Elements sharing a meaning get a running number in iteration order, so equal labels
+        // can be told apart; unique meanings keep their plain label.
+        final Map<String, Integer> meaningCounters = new HashMap<String, Integer>();
+        for (int idx = 0; idx < items.length; idx++) {
+            if (items[idx] == null || meaningTotals.get(items[idx]) < 2) {
+                continue;
+            }
+            final Integer counter = meaningCounters.get(items[idx]);
+            final int number = counter == null ? 1 : counter + 1;
+            meaningCounters.put(items[idx], number);
+            items[idx] = items[idx] + " (" + number + ")";
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.editor_dialog_title_select_element));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The current selection is shown checked; -1 leaves every entry unchecked.
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 final Element selectedElement = editor.getSelectedElement();
                 // Picking the already selected element again keeps its highlight; only a different
@@ -54,6 +77,8 @@
                 }
                 editor.setSelectedElement(elementsArray[item]);
                 editor.invalidate();
+                // A single choice list does not close by itself on a tap.
+                dialog.dismiss();
             }
         });
         final AlertDialog alert = builder.create();
